Mode 9, which orders location requests by interval, never gives a negative answer. A shorter interval compared with a longer one counts as equal, while the reverse counts as greater, so a sort can leave requests in the order they arrived. Shorter intervals should reliably come first and equal ones should tie.

The other modes that work out their answer by hand, for transitions, detected activities, scan results, wifi entries and file dates, are nested or lean on shared starting values, which makes such a gap easy to miss. Make each readable on its own, keeping its present order and its mode number.

The defect sits in mode 9. The present branch starts from intervalResult, which is set to 1 at the top of compare, and lowers it to 0 when the first request's interval is less than or equal to the second's. Two answers are therefore possible, 0 and 1. A comparator is expected to answer with the opposite sign when its arguments are swapped, and here the "shorter" case is folded into the "equal" case.

Two requests with intervals 5000 and 1000 show it. Comparing 5000 with 1000 gives 1 today, which is right. Comparing 1000 with 5000 gives 0, which says they tie. The standard library's object sort looks for a negative answer when it asks whether a later element belongs before an earlier one, so for a list holding 5000 then 1000 it asks about 1000 against 5000, receives 0 and leaves the list alone. Collections.min has the same trouble, because it also replaces its candidate only on a negative answer.

With Long.compare on the two intervals, 1000 against 5000 gives -1, 5000 against 1000 gives 1, and 1000 against 1000 gives 0. The same two-element list then sorts to 1000, 5000. The direction is the one the present branch already hints at, since a longer first interval counts as greater, so I am completing an ascending order and not picking a new one.

This is the one change a caller can notice. Code that sorts with mode 9 starts to receive requests ordered by interval where it may have received them in arrival order. I think that is what the mode is for, but whoever uses it should still be checked for a hidden reliance on arrival order. Requests with equal intervals keep their relative order under a stable sort, because they still compare as 0.

I could stop at that single branch, but the cause is wider than one condition. The two variables declared before the switch, intervalResult and result, both start at 1 and are read far away, in mode 9 and mode 3. A reader of either case has to remember a default set elsewhere to know what falling through means. Once both cases return their answer directly, the variables have no reader left and go away together with the comment that explains them.

Mode 3 is correct today but hard to verify. It compares a, then b, through nested conditions, and reaches 1 only by falling past every other return. With a equal and b of 3 against 1 it drops out of the nest and returns 1; with b of 1 against 3 it returns -1. Comparing a first, returning if it differs, and otherwise comparing b gives the same 1 and -1 in both cases. The two null checks stand above this logic and stay where they are, so a null transition is still rejected before any field is read.

Mode 4 already has both signs, yet it boxes every value and hides its tie-break inside a block that runs only when the first comparison is zero. I keep both rules: larger b first, then a ascending, with anything outside 0 to 22 counted as 4. Types 30 and 4 still tie, and 2 against 30 is still 2 against 4, which is negative. Working out both normalized types as plain ints lets the last line say what is being compared.

For scan results in mode 8, the timestamp difference is computed as a long and then turned into -1 or 1 by two branches, with the tie-breaks nested in a third. Long.compare gives the same sign without the subtraction. The only inputs on which the two could disagree are timestamps so far apart that the subtraction wraps around, and there the direct comparison is the right one. Real scan timestamps should never come near that.

I deliberately keep the level tie-break in mode 8 as a subtraction. Today a level of -70 against -50 returns -20, and although sorting only looks at the sign, there is no reason to alter the number handed back. Signal levels are small, so overflow is not a practical concern. BSSID and SSID likewise keep returning whatever String.compareTo returns. The gain is that each tie-break becomes a step with its own early return, not another level of nesting.

Mode 10 mixes null handling with the ordering in one compound condition. I separate the two. Two nulls still give 0, a null first entry still gives 1 and a null second entry still gives -1. After that, time and rssi are each compared with the arguments swapped. For two entries with the same time and rssi of -40 against -70, the present condition returns -1 because -40 is greater; the new last line compares -70 with -40 and also returns -1. Swapping the entries gives 1 either way.

Mode 11 and mode 12 both put the newest file first. The first subtracts the modification times and branches on the result, while the second uses Long.compare with the arguments swapped. A file modified at 2000 against one at 1000 gives -1 under both. Letting mode 11 share the body of mode 12 removes a second spelling of the same rule. Both numbers have to remain, because an instance is built from a bare int and either value may be in use.

I consider moving each ordering into a private method, or into its own comparator class, and decide against it. The mode number is the interface here and the switch already keeps each ordering beside its number. With early returns the longest case becomes a short run of steps, so methods would mostly add signatures. A class per ordering would also affect construction, which this work has no need to touch.

The class comment deserves a line on the contract itself: apart from mode 1, which only throws, every mode's sign flips when its arguments are swapped. That is the rule mode 9 breaks today, and stating it gives the next ordering something to be checked against.

A test should pin mode 9 first: shorter against longer, the reverse, equal intervals, and a sort of a list that starts out in descending order. For the other rewritten modes it should compare each pair both ways round and check that the signs are opposite. The pairs worth including are transitions that differ only in b, detected types 30 and 4 with equal b, scan results that differ only in SSID, a wifi entry against null, and files with different and equal modification times under both mode numbers.

@@ -4,6 +4,8 @@
  * that type or a ClassCastException follows. Several modes sort in descending order by swapping
  * the arguments, and several break ties on further fields. The mode field is public and mutable,
  * so changing it alters an instance already in use.
+ * Apart from mode 1, which only throws, every mode returns a negative, zero or positive number
+ * whose sign flips when the arguments are swapped, as sorting requires.
  */
 package app.image;
 
@@ -48,10 +50,6 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        // Both start at 1, so case 3 and case 9 return 1 unless a branch returns or sets another
-        // value.
-        int intervalResult = 1;
-        int result = 1;
         switch (this.mode) {
             case 0:
                 // The arguments are swapped, so items sort by sortKey in descending order. Since
@@ -70,22 +68,12 @@
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(otherTransition);
                 int activityType = transition.a;
                 int otherActivityType = otherTransition.a;
-                // Ascending by a, then by b. For example, with a equal and b of 3 versus 1, the
-                // code falls through and returns 1.
-                if (activityType == otherActivityType) {
-                    int transitionType = transition.b;
-                    int otherTransitionType = otherTransition.b;
-                    if (transitionType != otherTransitionType) {
-                        if (transitionType < otherTransitionType) {
-                            return -1;
-                        }
-                    } else {
-                        return 0;
-                    }
-                } else if (activityType < otherActivityType) {
-                    return -1;
+                // Ascending by a, then by b. For example, with a equal, b of 3 versus 1 gives 1 and
+                // b of 1 versus 3 gives -1.
+                if (activityType != otherActivityType) {
+                    return Integer.compare(activityType, otherActivityType);
                 }
-                return result;
+                return Integer.compare(transition.b, otherTransition.b);
             case 4:
                 DetectedActivity detectedActivity = (DetectedActivity) first;
                 DetectedActivity otherDetectedActivity = (DetectedActivity) second;
@@ -93,17 +81,17 @@
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(otherDetectedActivity);
                 // The arguments are swapped, so a larger b sorts first. For example, b of 90
                 // versus 40 gives a negative result.
-                int compareTo = Integer.valueOf(otherDetectedActivity.b).compareTo(Integer.valueOf(detectedActivity.b));
-                if (compareTo == 0) {
-                    // Types outside 0..22 count as 4.
-                    int detectedType = detectedActivity.a;
-                    Integer normalizedType = (detectedType > 22 || detectedType < 0) ? 4 : Integer.valueOf(detectedType);
-                    int otherDetectedType = otherDetectedActivity.a;
-                    // Tie-break example: types 30 and 4 both count as 4 and compare equal, while 2
-                    // versus 30 gives a negative result.
-                    return normalizedType.compareTo(Integer.valueOf((otherDetectedType > 22 || otherDetectedType < 0) ? 4 : Integer.valueOf(otherDetectedType)));
+                int detectedOrder = Integer.compare(otherDetectedActivity.b, detectedActivity.b);
+                if (detectedOrder != 0) {
+                    return detectedOrder;
                 }
-                return compareTo;
+                // Types outside 0..22 count as 4. For example, types 30 and 4 both count as 4 and
+                // compare equal, while 2 versus 30 gives a negative result.
+                int detectedType = detectedActivity.a;
+                int normalizedType = (detectedType > 22 || detectedType < 0) ? 4 : detectedType;
+                int otherDetectedType = otherDetectedActivity.a;
+                int otherNormalizedType = (otherDetectedType > 22 || otherDetectedType < 0) ? 4 : otherDetectedType;
+                return Integer.compare(normalizedType, otherNormalizedType);
             case 5:
                 // Earliest getWhen time first.
                 return ComparisonsKt.compareValues(((Message) first).getWhen(), ((Message) second).getWhen());
@@ -116,61 +104,50 @@
             case 8:
                 ScanResult scanResult = (ScanResult) first;
                 ScanResult otherScanResult = (ScanResult) second;
-                // The long difference is mapped to -1 or 1 rather than cast to int, which could
-                // flip its sign, and the oldest timestamp sorts first.
-                long timeDiff = scanResult.timestamp - otherScanResult.timestamp;
-                if (timeDiff == 0) {
-                    // For equal timestamps, the weaker level comes first, then BSSID, then SSID in
-                    // string order.
-                    int levelDiff = scanResult.level - otherScanResult.level;
-                    if (levelDiff == 0) {
-                        levelDiff = scanResult.BSSID.compareTo(otherScanResult.BSSID);
-                        if (levelDiff == 0) {
-                            levelDiff = scanResult.SSID.compareTo(otherScanResult.SSID);
-                        }
-                    }
+                // Oldest timestamp first. Long.compare works on the full long values, so no cast to
+                // int can flip the sign.
+                int timestampOrder = Long.compare(scanResult.timestamp, otherScanResult.timestamp);
+                if (timestampOrder != 0) {
+                    return timestampOrder;
+                }
+                // For equal timestamps, the weaker level comes first, then BSSID, then SSID in
+                // string order.
+                int levelDiff = scanResult.level - otherScanResult.level;
+                if (levelDiff != 0) {
                     return levelDiff;
-                } else if (timeDiff <= 0) {
-                    return -1;
-                } else {
-                    return 1;
                 }
+                int bssidOrder = scanResult.BSSID.compareTo(otherScanResult.BSSID);
+                if (bssidOrder != 0) {
+                    return bssidOrder;
+                }
+                return scanResult.SSID.compareTo(otherScanResult.SSID);
             case 9:
                 RequestLocationUpdatesRequest request = (RequestLocationUpdatesRequest) first;
                 RequestLocationUpdatesRequest otherRequest = (RequestLocationUpdatesRequest) second;
-                // Yields only 0 or 1: 1 when the first request's interval is longer, otherwise 0.
-                if (request.getLocationRequest().getInterval() <= otherRequest.getLocationRequest().getInterval()) {
-                    intervalResult = 0;
-                }
-                return intervalResult;
+                // Shortest interval first. For example, 1000 versus 5000 gives -1, the reverse gives
+                // 1, and equal intervals give 0.
+                return Long.compare(request.getLocationRequest().getInterval(), otherRequest.getLocationRequest().getInterval());
             case 10:
                 WifiInfo wifiInfo = (WifiInfo) first;
                 WifiInfo otherWifiInfo = (WifiInfo) second;
                 // Newest time first, with ties broken by stronger rssi first. A null entry sorts
                 // after a non-null one, and two nulls compare equal.
-                if (wifiInfo == null && otherWifiInfo == null) {
-                    return 0;
+                if (wifiInfo == null) {
+                    return otherWifiInfo == null ? 0 : 1;
                 }
-                if (wifiInfo != null) {
-                    if (otherWifiInfo == null || wifiInfo.getTime() > otherWifiInfo.getTime()
-                            || (wifiInfo.getTime() == otherWifiInfo.getTime() && wifiInfo.getRssi() > otherWifiInfo.getRssi())) {
-                        return -1;
-                    }
-                    if (wifiInfo.getTime() == otherWifiInfo.getTime() && wifiInfo.getRssi() == otherWifiInfo.getRssi()) {
-                        return 0;
-                    }
+                if (otherWifiInfo == null) {
+                    return -1;
                 }
-                return 1;
+                // The arguments are swapped in both comparisons, so larger values sort first.
+                int timeOrder = Long.compare(otherWifiInfo.getTime(), wifiInfo.getTime());
+                if (timeOrder != 0) {
+                    return timeOrder;
+                }
+                return Integer.compare(otherWifiInfo.getRssi(), wifiInfo.getRssi());
             case 11:
-                // Newest modification time first, with the long difference reduced to -1, 0 or 1.
-                long lastModified = ((File) first).lastModified() - ((File) second).lastModified();
-                if (lastModified <= 0) {
-                    return lastModified == 0 ? 0 : 1;
-                }
-                return -1;
             case 12:
-                // Same newest-first order as mode 11, using Long.compare with the arguments
-                // swapped.
+                // Newest modification time first, using Long.compare with the arguments swapped.
+                // Modes 11 and 12 are the same order.
                 return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
             case 13:
                 // Unlike mode 6, the second argument is passed without a cast to Comparable.
